Starting an immediate collection before the consolidated products have loaded crashes with a NullPointerException, because the P2P parameter query demands a value that is not there yet. A user who presses quickly on a slow connection should not lose the app.

The press should be honoured instead: the query starts once the products arrive, with the same arguments and next step as today. If the user presses several times while waiting, only the last press may lead to a query. If the screen's view is destroyed first, nothing should run. With products already loaded, the query must still start immediately.

The P2P branch of invoke builds its Interno argument from fragment.viewModel.consolidatedProductsView.value!!. That LiveData has no value until the products have been loaded, and the comment beside the call already admits that the `!!` throws in that case. So the branch assumes that loading always finishes before the user acts, and nothing in it enforces that. The data is merely late, which is an ordinary state for a screen that loads over a network, so a crash is the wrong answer to it.

The smallest remedy would be to return when the value is null. That removes the exception, but the press then has no effect and gives no sign of why, so the user has to guess that another press is needed. Passing some empty substitute to Interno is worse, because the query would run without the products it is meant to use. The value comes from a LiveData, which can announce its own arrival, so I prefer to keep the request and run it when the products are there.

I split the work into two private functions. consultarParametrosP2P reads the products, returns false if there are none, and otherwise makes the same consultarParametros call with the same arguments, including warningFlag and P2PCallback(siguientePaso, 2). invoke calls it first, and only a false result leads to esperarProductos. I do not want to observe in every case, because an observer on an owner that is not yet started is notified later. Trying directly first keeps the loaded case immediate.

The observer is tied to fragment.viewLifecycleOwner and not to the fragment. If the user leaves and the view is destroyed, LiveData drops the observer, and a collection that nobody is looking at any more does not start by itself later. The fragment's own lifecycle can outlive its view, so using it could revive an old press when the user returns. The cost is that viewLifecycleOwner requires a view to exist, which should hold for an action that starts from a press on that screen. Observing also has to happen on the main thread, which is where click handling runs.

Waiting brings a risk that the crash used to hide: an impatient user may press three times, and three observers would then start three queries, each with its own next step. Since this step precedes a collection, that is not acceptable. A flag on the instance would not be enough, because the click code builds a BeneficiarioActionCallback with a target, false and a trailing lambda, and probably does so anew for each press. The record of who is waiting therefore has to be shared between instances, so it goes in the companion object, keyed by the view's lifecycle owner.

I let the last press win instead of the first. The lambda may have captured what the form contained when it was created, and if the user corrects something and presses again, the newer lambda is the one that reflects the intention. When the products arrive, each observer removes itself and then checks whether its callback is still the registered one. The one that matches clears the record and runs the query, and the others return. This also covers the same instance being invoked twice: its first observer clears the record, so its second finds nothing.

The shared map must not keep a closed screen alive. WeakHashMap holds its keys weakly but its values strongly, and a callback refers to its fragment, which could in turn keep the key reachable. Storing the callback in a WeakReference avoids that. The reference cannot be cleared too early, because the anonymous observer holds the callback strongly for as long as it is registered.

Take a press with consolidatedProductsView.value equal to null. Under the present lines it ends in a NullPointerException before consultarParametros is reached. Under the new ones consultarParametrosP2P returns false, an observer is registered and invoke returns normally; when the products are set, there is one query. If callbacks A and B are both invoked during the wait, the present code throws on A already, whereas the new code runs only B's query. With the products loaded before the press, both versions call consultarParametros before invoke returns.

A test should pin down those three cases, plus a null emission, which must leave the observer waiting, and a view destroyed before the products arrive, which must produce no query. It should also check that a later change of the products does not repeat the query, since the observer removes itself on the first non-null value. The constructor signatures stay as they are, so existing callers compile unchanged. What does change for them is that invoke can now return before the query has started, so I state that in the documentation of the constructor that selects this branch.

@@ -3,13 +3,18 @@
  * handed to code that only knows how to call a function. The constructor that is used fixes what
  * payload holds and which branch invoke takes. The cases are adding a beneficiary (0), removing
  * one (1) and querying the P2P parameters before a collection (2). The fragment and payload are
- * stored untyped, so invoke casts them back to the types its branch expects.
+ * stored untyped, so invoke casts them back to the types its branch expects. The P2P query needs
+ * the consolidated products, so it is put off until they are loaded.
  */
 package app.beneficiarios.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.transferencias.callbacks.P2PCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.gardaro.samfpagomovil.main.beneficiarios.model.Beneficiario
 import net.gardaro.samfpagomovil.main.beneficiarios.view.AgregarBeneficiarioFragment
 import net.gardaro.samfpagomovil.main.beneficiarios.view.BeneficiariosFragment
@@ -25,9 +30,16 @@
    val warningFlag: Boolean
    val callbackId: Int
 
+   private companion object {
+      // Last callback waiting for the products of each view. Weak on both sides, because the
+      // callback refers to the fragment and would otherwise keep its own key alive.
+      val enEspera = WeakHashMap<LifecycleOwner, WeakReference<BeneficiarioActionCallback>>()
+   }
+
    /**
     * Always selects branch 2, so the stored fragment is a CobroInmediatoTercerosFragment and the
-    * payload is a function.
+    * payload is a function. If the consolidated products are not loaded yet, invoke returns
+    * before the query starts; see esperarProductos.
     */
    constructor(fragment: CobroInmediatoTercerosFragment, flag: Boolean, callback: () -> Unit) {
       this.fragment = fragment
@@ -74,15 +86,45 @@
             val fragment = fragment as CobroInmediatoTercerosFragment
             @Suppress("UNCHECKED_CAST")
             val siguientePaso = payload as () -> Unit
-            val pagoViewModel = fragment.pagoViewModel
-            // The `!!` on consolidatedProductsView throws if that LiveData has no value yet; the
-            // stored lambda is wrapped in a P2PCallback so it can run as the next step.
-            pagoViewModel.consultarParametros(fragment.x(), fragment.viewModel.usuarioActual,
-                                              fragment.mainActivity2 as FragmentActivity,
-                                              CobroInmediatoTercerosFragment.logTag,
-                                              Interno(fragment.viewModel.consolidatedProductsView.value!!),
-                                              warningFlag, P2PCallback(siguientePaso, 2))
+            if (!consultarParametrosP2P(fragment, siguientePaso)) {
+               esperarProductos(fragment, siguientePaso)
+            }
          }
       }
    }
+
+   /**
+    * Starts the query, or returns false if the consolidated products are not loaded yet.
+    */
+   private fun consultarParametrosP2P(fragment: CobroInmediatoTercerosFragment,
+                                      siguientePaso: () -> Unit): Boolean {
+      val productos = fragment.viewModel.consolidatedProductsView.value ?: return false
+      // The lambda is wrapped in a P2PCallback so it can run as the next step.
+      fragment.pagoViewModel.consultarParametros(fragment.x(), fragment.viewModel.usuarioActual,
+                                                 fragment.mainActivity2 as FragmentActivity,
+                                                 CobroInmediatoTercerosFragment.logTag,
+                                                 Interno(productos),
+                                                 warningFlag, P2PCallback(siguientePaso, 2))
+      return true
+   }
+
+   /**
+    * Runs the query once the products arrive, unless the view is destroyed first or a later
+    * press on the same view takes its place.
+    */
+   private fun esperarProductos(fragment: CobroInmediatoTercerosFragment,
+                                siguientePaso: () -> Unit) {
+      val owner = fragment.viewLifecycleOwner
+      val productsView = fragment.viewModel.consolidatedProductsView
+      enEspera[owner] = WeakReference(this)
+      productsView.observe(owner, object : Observer<Any?> {
+         override fun onChanged(value: Any?) {
+            if (value == null) return
+            productsView.removeObserver(this)
+            if (enEspera[owner]?.get() !== this@BeneficiarioActionCallback) return
+            enEspera.remove(owner)
+            consultarParametrosP2P(fragment, siguientePaso)
+         }
+      })
+   }
 }
